The pull-to-refresh gesture is written out as a raw drag with magic coordinates in more than one test. The load-older gesture is a long setSelection, measure and layout sequence sitting inline in one test. Anyone writing a new mailbox test has to copy those coordinates and layout steps exactly. The gestures should be expressed once so each test reads as "pull down" or "pull up at the end" and every test uses the same numbers.

Two tests refresh the inbox the same way. They call drag on lvMails from (100, 60) to (100, 300) and then call waitLoaded(act). The pulling test does it after delivering mail 26. The swipe-menu test does it at the very end, to show that locally deleted or moved mail is not fetched again. The pulling test also builds the load-older gesture inline. It calls setSelection at getCount() - 2, calls measure with EXACTLY specs at the list's current width and height, and calls layout at its current bounds, all so the rows near the end become visible children. Only then comes an upward drag from y 300 to y 100, followed by waitLoaded. The comment explaining why the re-layout is needed sits in the middle of the test body. A future test that wants to load older mail would have to copy all six lines and keep them in sync.

I want two private helpers next to subjectAt, which is already the file's place for small lvMails helpers. One is pullToRefresh(act), which does the downward drag plus the wait. The other is pullUpAtTheEnd(act), which does the scroll, the re-layout, the upward drag and the wait. The explanation of why the list is measured and laid out again moves into the helper's doc comment, where it describes the gesture rather than one test. I considered a single parameterised drag-and-wait helper taking the four coordinates. It would still leave the magic numbers at every call site and would not capture the re-layout, which is the part most worth sharing. Naming the gestures reads better against the test names.

drag and waitLoaded probably come from MailTestBase and may be instance methods, so unlike subjectAt the new helpers are not static. Their throws clauses are unknown, so the helpers declare throws Exception, as every calling test already does. None of the assertions move or loosen. The pulling test still checks 21 mails with 邮件26 at index 0 and in row 1 after the refresh. It still checks 26 mails, 邮件1 at index 25 and the visible no-more footer after the upward pull. The swipe test still checks a single mail after its refresh.

The behaviour is identical because the calls happen in the same order with the same arguments. Take 25 delivered mails plus mail 26. Today the inline drag (100, 60 → 100, 300) then waitLoaded gives an inbox of 21. pullToRefresh issues exactly that drag and wait, so the inbox is still 21. For the upward pull, getCount() - 2 is still computed after the refresh, on the 21-mail list with its header and footer. The measure, layout and drag (100, 300 → 100, 100) run unchanged, so the load-older step still brings mails 5 down to 1, giving 26.

Once the change is made, no test should contain a bare drag with those coordinates. The pulling test's old inline comment about scrolling and re-laying out is replaced by the helper's doc comment, so no comment becomes stale.

@@ -36,6 +36,29 @@
         return ((TextView) act.lvMails.getChildAt(row).findViewById(R.id.tv_item_mail_subject)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh: a downward drag from near the top of lvMails, then waits for the fetch
+     * to settle.
+     */
+    private void pullToRefresh(MailActivity act) throws Exception {
+        drag(act.lvMails, 100, 60, 100, 300);
+        waitLoaded(act);
+    }
+
+    /**
+     * Pulls up at the end to load older mail. The list is scrolled to its second-last position,
+     * then measured and laid out again at its own size, so the rows near the end become its
+     * visible children before the upward drag; then waits for the load to settle.
+     */
+    private void pullUpAtTheEnd(MailActivity act) throws Exception {
+        act.lvMails.setSelection(act.lvMails.getCount() - 2);
+        act.lvMails.measure(View.MeasureSpec.makeMeasureSpec(act.lvMails.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(act.lvMails.getHeight(), View.MeasureSpec.EXACTLY));
+        act.lvMails.layout(act.lvMails.getLeft(), act.lvMails.getTop(), act.lvMails.getRight(), act.lvMails.getBottom());
+        drag(act.lvMails, 100, 300, 100, 100);
+        waitLoaded(act);
+    }
+
     @Test
     public void openingTheMailboxLogsInAndShowsTheFirstFetch() throws Exception {
         // All three mails exist before the first fetch. An unread count of 3, in both the title
@@ -74,23 +97,13 @@
         assertEquals("邮件6", DrameRoApplication.inbox.get(19).subject);
 
         deliver(26);
-        // A downward drag from near the top is the pull to refresh: only the new mail 26 arrives
-        // and goes to the front, 20 + 1 = 21.
-        drag(act.lvMails, 100, 60, 100, 300);
-        waitLoaded(act);
+        // The pull to refresh brings only the new mail 26, which goes to the front, 20 + 1 = 21.
+        pullToRefresh(act);
         assertEquals(21, DrameRoApplication.inbox.size());
         assertEquals("邮件26", DrameRoApplication.inbox.get(0).subject);
         assertEquals("邮件26", subjectAt(act, 1));
 
-        // The list is scrolled to its second-last position, then measured and laid out again at
-        // its own size, so the rows near the end become its visible children before the upward
-        // drag.
-        act.lvMails.setSelection(act.lvMails.getCount() - 2);
-        act.lvMails.measure(View.MeasureSpec.makeMeasureSpec(act.lvMails.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(act.lvMails.getHeight(), View.MeasureSpec.EXACTLY));
-        act.lvMails.layout(act.lvMails.getLeft(), act.lvMails.getTop(), act.lvMails.getRight(), act.lvMails.getBottom());
-        drag(act.lvMails, 100, 300, 100, 100);
-        waitLoaded(act);
+        pullUpAtTheEnd(act);
         // Loading older mail brings the five left (mail 5 down to mail 1), 21 + 5 = 26. With
         // nothing left, the footer, the adapter's last position, shows the no-more text.
         assertEquals(26, DrameRoApplication.inbox.size());
@@ -209,8 +222,7 @@
         // locally are not fetched again from the server.
         act.mRlDrawerInboxItem.performClick();
         waitLoaded(act);
-        drag(act.lvMails, 100, 60, 100, 300);
-        waitLoaded(act);
+        pullToRefresh(act);
         assertEquals(1, DrameRoApplication.inbox.size());
     }
 
